The payload messages the tests build always carry the fixed description "d", and no test checks the body text of a posted notification. That holds on both paths: a GCM broadcast, and a payload handed to the gateway service. A message whose body went missing or was swapped with another message's would still pass. The message builder also pastes title text straight into JSON, so a title with a quote or backslash makes a broken payload.

Tests should be able to choose a message's description. They should confirm the shown body on both paths, and show that text with quotes or backslashes arrives exactly as sent.

Today the `msg` helper joins the id, type and title into a JSON string and always writes `"description":"d"`. The tests check only `Notification.EXTRA_TITLE`. In `gcmNotificationBroadcastIsShown` the broadcast carries `description` = "Half price", yet nothing looks at the body of notification 1001. In `payloadMessagesAreShownAndStored` both messages share the body "d". Even a check on the body there could not tell the second message from the first. The title assertion is the only thing that shows notification 1000 holds the later message of the array.

The helper has a second weakness. The title is pasted between quotes without escaping. For example, `msg("q1", "notice", "Say \"hi\"")` today produces `"title":"Say "hi""`, which is not valid JSON. The payload would fail to parse, or be cut short, before it reached the handler. As a result no test can ask whether text with awkward characters survives storage and display.

I keep the three-argument `msg` as it is for every current caller. It now delegates to a new four-argument overload with "d", so the existing payload strings stay byte for byte the same. The overload escapes backslashes first and then double quotes, through a small `json` helper. With the opposite order, the backslashes added for quotes would be doubled a second time. For plain ids and titles such as "First" or "A", the escaping changes nothing, so `messagesAreHandedOnceAndPromptHandsOnlyPending` builds the same payload as before. I escape only the text fields. The ids and types in these tests are plain words, and leaving them raw keeps them easy to read.

I considered a second way: a whole JSONObject-based builder. The file builds payloads by string concatenation and nothing else here uses a JSON library. A short escaping step keeps the helper in the same style and adds no import.

For the GCM path I read the body with `getCharSequence` and `String.valueOf` rather than `getString`. If the builder stores a non-String CharSequence, `getString` would return null. That would hide a correct body behind a type detail, and with this form a missing body still fails loudly as "null". The GCM test then pins "Half price" on notification 1001. The payload test gives its two messages the bodies "Body one" and "Body two". It checks that id 1000 shows "Body two" next to "Second", so title and body are confirmed to come from the same, later message. I update the comment there, which used to speak only of the title.

The new case, `payloadTextWithQuotesIsShownAsSent`, needs the same launcher activity the payload test sets up. I move those five lines into an `addLauncher` helper, and both tests call it. The payload test does the same setup as before, in the same order before `startPushEvent`. The new test sends one notice message titled `Say "hi"` with the body `a\b`, runs the started services and reads notification 1000. The title must equal `Say "hi"` and the body `a\b`, proving that the escaping in the payload is undone when it is parsed rather than shown literally. I also check that `PushDbUtil.getMessageCount` is 1, so the single message was stored once. This matches the count of 2 that the two-message payload gives.

Edge cases come down to the escaping order and text the helper cannot carry. A description with a newline or another control character would still need `\n`-style escaping. No test uses one, and I leave that out rather than add branches nothing exercises. The `json` helper is private to the test class and changes nothing outside it. Every existing assertion stays as strict as before; the GCM and payload tests only gain checks.

Worked through, `msg("m2", "notice", "Second")` gives `{"id":"m2","type":"notice","content":{"title":"Second","description":"d"}}` both before and after. `msg("q1", "notice", "Say \"hi\"", "a\\b")` gives `"title":"Say \"hi\"","description":"a\\b"` in the JSON text, which a parser reads back as `Say "hi"` and `a\b`.

@@ -56,8 +56,21 @@
      * description; payloads here are JSON arrays of these.
      */
     private static String msg(String id, String type, String title) {
-        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"content\":{\"title\":\"" + title
-                + "\",\"description\":\"d\"}}";
+        return msg(id, type, title, "d");
+    }
+
+    /**
+     * Builds one payload message as JSON with the given id, type, title and description; quotes
+     * and backslashes in the text are escaped so that it arrives as written.
+     */
+    private static String msg(String id, String type, String title, String description) {
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"content\":{\"title\":\"" + json(title)
+                + "\",\"description\":\"" + json(description) + "\"}}";
+    }
+
+    /** Escapes text for use inside a JSON string literal, backslashes first. */
+    private static String json(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -106,6 +119,7 @@
         // messages use below.
         Notification n = notification(1001);
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(app.getApplicationInfo().icon, n.getSmallIcon().getResId());
         boolean received = false;
         // Accepts any AnalyticsSdk log line that starts with push log and names push_received.
@@ -114,21 +128,27 @@
         assertTrue(received);
     }
 
-    @Test
-    public void payloadMessagesAreShownAndStored() throws Exception {
-        // the game that hosts the SDK has a launcher activity
+    /** Registers a launcher activity, as the game that hosts the SDK has one. */
+    private void addLauncher() {
         ComponentName main = new ComponentName(app, "host.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    @Test
+    public void payloadMessagesAreShownAndStored() throws Exception {
+        addLauncher();
         // Two notice messages in one payload; afterwards id 1000 holds the second, the later one
-        // in the array.
-        PushGatewayService.startPushEvent(app, "[" + msg("m1", "notice", "First") + ","
-                + msg("m2", "notice", "Second") + "]");
+        // in the array, with its own title and body.
+        PushGatewayService.startPushEvent(app, "[" + msg("m1", "notice", "First", "Body one") + ","
+                + msg("m2", "notice", "Second", "Body two") + "]");
         runStartedServices();
 
-        assertEquals("Second", notification(1000).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = notification(1000);
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body two", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Both messages stay stored, yet none is pending once shown.
         assertEquals(2, PushDbUtil.getMessageCount(app));
         assertEquals(0, PushDbUtil.getPendingMessages(app).size());
@@ -219,4 +239,18 @@
         // Of the two left, kept comes first, the older before the newer.
         assertEquals("kept", left.get(0).id);
     }
+
+    @Test
+    public void payloadTextWithQuotesIsShownAsSent() throws Exception {
+        addLauncher();
+        // Quotes and a backslash in the text reach the notification unchanged once the payload
+        // is parsed.
+        PushGatewayService.startPushEvent(app, "[" + msg("q1", "notice", "Say \"hi\"", "a\\b") + "]");
+        runStartedServices();
+
+        Notification n = notification(1000);
+        assertEquals("Say \"hi\"", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a\\b", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, PushDbUtil.getMessageCount(app));
+    }
 }
